Choosing the album that is already open in the picker never loads it again. It only hides the progress indicator and refreshes the controls, so the items stay whatever the first load produced, and the only way to run that load again is to switch to another album and back.

Whoever creates the bucket click listener should be able to ask for a reselection to load the current album afresh. Choosing it again while the progress indicator is still showing must not start a second load. Listeners created the way they are today must behave exactly as before.

The listener splits every accepted selection on one comparison: the current bucket id against the id of the bucket at the chosen index. If they differ, it stores the name and id, refreshes the grid, clears the items, shows progress and hands a new AppendItemsLambda to B_2.o. If they match, it hides progress, sets the done button and empty layout from the bucket list, and refreshes the grid and label. Nothing in the matching case touches the item list, so a second tap on the open album can never run its load again.

That is a sensible default, because a stray tap on the current album should not throw away a list that is already filled. It is also a limitation for a picker that wants the tap to mean "load this again". Today the only route is to pick a different album and come back, which costs two loads. What is missing is a choice, so I want an opt-in and not a new default.

The natural home for that choice is the listener itself, fixed when it is created. I add a second constructor with a boolean, reloadOnReselect, and let the existing one-argument constructor delegate with false. SelectionFactory builds the listener with just the picker, so that call keeps compiling and gets what it gets now. It also means nobody has the new behaviour until some creator passes true. A mutable flag on the fragment would work too, but it would spread a decision about clicks into a class that many others probably share.

For the load itself I reuse the path a switch already takes. The condition becomes "not reselected, or reloading is wanted", so a reload clears the items and shows progress in the same order as a first selection. A separate reload method would have to repeat that sequence and could drift from it. The name and id are assigned again on a reload; the id is equal by definition, and the name is simply read once more from the bucket list.

The one new danger is tapping twice in quick succession. With a plain reload, the second tap would clear the list and start another load while the first is still running, and since the work is probably appending to the shared item list, both could add the same items. So an opted-in reselection first checks whether the progress layout is visible, and if it is, returns and leaves the running load alone. I take the layout's visibility as the signal because this listener already turns it on when it starts a load, and a separate in-progress flag would need to be cleared from wherever the load finishes.

That signal rests on something hiding the progress layout when a load ends, probably AppendItemsLambda, and this still has to be checked. If nothing did, an opted-in listener would ignore every reselection after the first load. It is also worth confirming that AppendItemsLambda reads the album's content afresh and does not copy a list held in memory, because that decides whether a reload can pick up new media or only rebuild the same list.

Take a current bucket id of "7" and a bucket at index 2 whose id is also "7", with the progress layout gone. Under the present lines the ids are equal, the negated condition is false, and onIndex(2) loads nothing. With the option on, reselected is true, the progress check is false, and the second condition holds through reloadOnReselect, so the items are cleared and a load starts. If onIndex(2) arrives again while progress is visible, the first condition holds and the call returns. With the option off, the first condition fails on reloadOnReselect, the second is false as well, and the call reaches the same branch as today.

Now take index 0 with id "3" while "7" is current. The comparison gives false, so reselected is false, the early return cannot apply, and the load branch is entered whatever the option says. Switching to another album during a load therefore works just as it does now; I leave that overlap alone, since blocking a real switch would be a different decision.

The bucketChanged flag is set before the comparison, and I keep it there. It is therefore still true after every accepted call, including one that returns early because a load is running, and the comment beside it stays correct. The comment about the name and id holding the "new" bucket does need rewording, because on a reload the bucket is not new, and the header's account of reselection has to mention both modes. An uninitialized binding raises the same exception as elsewhere; an opted-in reselection meets it in the progress check, before the items are cleared.

Tests should pin down four cases: a default listener reselecting leaves the items untouched and starts no load; an opted-in one with progress hidden clears them and starts one load; an opted-in one with progress visible starts none and keeps the items; and a different bucket loads in both modes. Each should also assert that bucketChanged ends up true.

@@ -2,9 +2,11 @@
  * Reacts to a bucket being chosen by index in the picker. When p() holds, it sets bucketChanged
  * and compares the chosen bucket's id with currentBucketId. A different bucket stores its name and
  * id, refreshes the grid, empties the item list, shows the progress layout and hands a new
- * AppendItemsLambda for that index to B_2.o. Reselecting the current bucket instead hides
+ * AppendItemsLambda for that index to B_2.o. Reselecting the current bucket by default hides
  * progress, sets the done button and empty layout from whether the bucket list is empty, and
- * refreshes the grid and label. The shared PickerFragment's binding must be initialized first.
+ * refreshes the grid and label. A listener built with reloadOnReselect loads the current bucket
+ * again instead, unless the progress layout is still visible, in which case only bucketChanged is
+ * set. The shared PickerFragment's binding must be initialized first.
  */
 package app.gallery2;
 
@@ -24,13 +26,27 @@
 import model.BucketInfo;
 
 /**
- * Dispatches bucket selection to load corresponding media and update UI.
+ * Dispatches bucket selection to load corresponding media and update UI. Choosing the current
+ * bucket again reloads it only when the listener is created with that option.
  */
 public final class BucketClickListener implements IndexCallback {
     public final PickerFragment picker;
 
+    /** Whether choosing the bucket that is already current loads its items again. */
+    private final boolean reloadOnReselect;
+
     public BucketClickListener(PickerFragment pickerFragment) {
+        this(pickerFragment, false);
+    }
+
+    /**
+     * @param pickerFragment the picker whose bucket is chosen
+     * @param reloadOnReselect true to load the current bucket again when it is chosen again, false
+     *     to leave its items as they are
+     */
+    public BucketClickListener(PickerFragment pickerFragment, boolean reloadOnReselect) {
         this.picker = pickerFragment;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override // app.callback.IndexCallback
@@ -43,14 +59,21 @@
             // current.
             pickerFragment.bucketChanged = true;
             PickerBinding pickerBinding = null;
-            if (!Intrinsics.areEqual(pickerFragment.currentBucketId, ((BucketInfo) pickerFragment.getBuckets().get(i)).id)) {
+            boolean reselected = Intrinsics.areEqual(pickerFragment.currentBucketId, ((BucketInfo) pickerFragment.getBuckets().get(i)).id);
+            if (reselected && this.reloadOnReselect && isLoading(pickerFragment)) {
+                // A load is still under way; a second one for the same bucket could append its
+                // items twice.
+                return;
+            }
+            if (!reselected || this.reloadOnReselect) {
                 String str2 = ((BucketInfo) pickerFragment.getBuckets().get(i)).name;
                 pickerFragment.currentBucketName = str2;
                 String str3 = ((BucketInfo) pickerFragment.getBuckets().get(i)).id;
                 pickerFragment.currentBucketId = str3;
                 pickerFragment.refreshGrid();
-                // currentBucketName and currentBucketId already hold the new bucket when
-                // refreshGrid runs and the item list is cleared.
+                // currentBucketName and currentBucketId already hold the chosen bucket when
+                // refreshGrid runs and the item list is cleared. On a reload the id is the same
+                // and the name is read again from the bucket list.
                 pickerFragment.getItems().clear();
                 PickerBinding pickerBinding2 = pickerFragment.binding;
                 if (pickerBinding2 == null) {
@@ -87,4 +110,15 @@
             pickerFragment.refreshBucketLabel();
         }
     }
+
+    /**
+     * Tells whether the progress layout is visible. onIndex shows it whenever it starts a load.
+     */
+    private static boolean isLoading(PickerFragment pickerFragment) {
+        PickerBinding pickerBinding = pickerFragment.binding;
+        if (pickerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return ((FrameLayout) pickerBinding.progressLayout).getVisibility() == 0;
+    }
 }
